The picker wheel ignores how fast it is swiped. It stops when the finger lifts, so reaching a distant value takes many drags. A quick drag can also leave the selection behind the finger, and the wheel then runs backwards on release.

Fast swipes should keep the wheel turning, slow down and rest on an item, and non-looping wheels must stop at their ends. The selection should follow the finger at any speed. Listeners should hear once, when the wheel rests. Touching it, setting data or a selection, or disabling scrolling must stop the spin. Gestures taken over by a parent should settle too.

The wheel keeps one number, `offset`, as its pixel shift, and a drag adds the finger's movement to it. On release, `onTouchUp` only looks at `offset`: if it is not practically zero, a task starts that walks it back to zero. Nothing measures how fast the finger was going, so a hard flick goes no further than a slow drag of the same length.

There is a second defect in the move branch. Each move event adds the whole distance to `offset`, but then takes at most one step, because the check against half a spacing is an `if` and not a loop. Whatever is left stays in `offset` until another move event arrives, and if the finger lifts first, the snap-back has to undo it.

Take a view 700 high, where the spacing works out at about 127.3 and half of it at about 63.6. One move event of 300 px from rest gives `offset` 300, one step, and 172.7 left over. If the finger lifts there, the wheel walks back 172.7 px in steps of 10 and the selection ends one item away, although the finger covered more than two spacings. With a loop the same event goes 300, 172.7, 45.5: two steps, and a short walk back through 35.5, 25.5, 15.5 and 5.5 to zero.

Coasting needs that loop anyway, because a delayed tick can cover several items at once. So I pull the stepping into one method, `shiftBy`, used by both the finger and the coasting wheel. It returns false when a step is refused at an end. The drag ignores that result and keeps its present behaviour, where the wheel can be pulled past the end and returns on release.

For the coasting itself I use the platform `Scroller` with a `VelocityTracker`, not a hand-made decay in the tick. The deciding reason is that `Scroller` gives the resting distance up front, so I can adjust it before the wheel starts. If the release happens at `offset` 20 and the natural travel is 600, then 620 divided by 127.3 rounds to 5 items, and the target becomes 616. The wheel slows down onto an item instead of stopping between two and jerking to one side. The fraction of a pixel left by rounding disappears in the snap-back's final branch.

The velocity cap needs care. The platform maximum is tuned for long pages, and on a wheel it would send a short list spinning for a long time. I take an eighth of it, which still lets a firm swipe pass many items. The minimum is the platform's own threshold, so a slow release still goes straight to the snap-back.

The present driver is a `Timer` that posts to the `Handler` every 10 ms. Cancelling the task does not withdraw a message already queued, so a late one can still shift `offset` after a new touch has begun. That is a small glitch today, but it would matter more with an animation that moves whole items. A message that re-posts itself keeps the 10 ms rhythm, needs no extra thread, and can be withdrawn with `removeMessages`. I considered frame callbacks instead, but the snap-back moves 10 px per tick, so tying it to the display would change its speed. The nested `ScrollTask` goes with the timer; it is package-private and probably has no other user, which a quick build confirms.

The snap-back keeps its arithmetic: below 10 px it goes to zero and notifies, otherwise it moves 10 px closer. Coasting comes before it in the same tick method, so there is only one place that reports a selection. A fast swipe therefore gives one callback at rest, not one per item passed. That callback comes later than today by the length of the coast, which is the point of the feature.

Ends of a non-looping wheel need a decision. I could cut the `Scroller` target to the last reachable item, but its duration would still be that of the full distance, and the wheel would creep towards the end. It is better to let it run at its natural speed until `shiftBy` refuses a step, then finish the scroller and limit `offset` to half a spacing. The snap-back then returns it from there. If the finger has already pulled the wheel past its end, I do not coast at all, because the limit would make it jump; it returns as it does now.

The two end checks are not symmetrical: the upward one, `selectedIndex == items.size() - 1`, has no test of `loop`. I carry it over as it stands, since changing it would alter which wheels can turn and nobody needs that for this work. Because the coast obeys the refusal and not its own idea of the bounds, it stays consistent with the drag in that case as well.

Catching a coasting wheel brings a new case. `onTouchUp` returns early when `offset` is nearly zero, and that is right for a plain tap. But a wheel caught exactly on an item would then change its selection without ever telling the listener. A `selectionPending` flag, set when the wheel is released and cleared when the listener is told, lets the release of such a touch run one more tick and report. A tap on a wheel at rest still reports nothing.

`ACTION_CANCEL` is not handled in the present switch, so when a scrolling parent takes the gesture the wheel stays wherever it was. The tracker has to be recycled there in any case, and a caught coast must not be left hanging, so cancel now settles like a slow release. It never coasts, since the rest of that movement belongs to someone else. If `offset` is not zero this leads to a callback, which is new but matches what the wheel then displays.

Callers can also intervene while the wheel turns. `setData` and `setSelected` stop the coast, otherwise the chosen item would slide away right after being set. Any snap-back already running continues and reports the new item, as it does today. `setCanScroll(false)` stops the coast too, since a disabled picker should not go on changing its value. On detachment I finish the scroller and recycle the tracker, so a closed dialog gets its last report after a short snap-back and not after a long spin.

A test should send a single 300 px move on a 700 px high view and expect two steps. It should then swipe fast, run the looper until idle, and expect exactly one callback with the item in the centre. Further cases worth pinning down are a swipe towards the end of a non-looping list, a touch that catches the wheel, `setSelected` during a coast, a cancelled drag, and a plain tap that must stay silent. Because `offset` is private, the listener's value and the order of the list passed in are the practical things to check.

@@ -3,8 +3,10 @@
  * above and below shrink and fade with distance. Dragging changes offset, the pixel shift of the
  * wheel. Once it passes half an item spacing, the selection moves one step and offset drops back
  * by a whole spacing. In loop mode the list is rotated so the selection stays at the same index;
- * otherwise the index itself changes. On release, a Timer task posts to a Handler every 10 ms,
- * which walks offset back to zero and then reports the selected string to the listener.
+ * otherwise the index itself changes. After release, a Handler message that re-posts itself every
+ * 10 ms drives the wheel: a fast swipe first coasts under a Scroller, which slows it down onto an
+ * item, and then offset walks back to zero. Only at rest is the selected string reported to the
+ * listener.
  */
 package com.solderia.rebox.widget;
 
@@ -16,16 +18,29 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solderia.rebox.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DatePickerView extends View {
+
+    /**
+     * Distance between neighboring items, as a multiple of the smallest text size.
+     */
+    private static final float ITEM_SPACING_RATIO = 2.8f;
+    /**
+     * The platform's maximum fling speed suits long pages; a wheel uses this fraction of it.
+     */
+    private static final int MAX_FLING_DIVISOR = 8;
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL_MS = 10;
+    private static final float SNAP_STEP_PX = 10;
 
     private List<String> items;
     private Paint centerPaint, otherPaint;
@@ -41,8 +56,17 @@
     private boolean loop;
     private Handler handler;
     private float lastTouchY;
-    private Timer timer;
-    private ScrollTask scrollTask;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Scroller position at the previous tick; the difference to the current one moves the wheel.
+     */
+    private int lastFlingY;
+    /**
+     * True from a release until the listener is told, also while a new touch holds the wheel.
+     */
+    private boolean selectionPending;
     private OnSelectListener listener;
     private boolean measured;
     private Context context;
@@ -65,22 +89,18 @@
 
         canScroll = true;
 
-        // A Handler made with no Looper argument uses the constructing thread's Looper, so offset
-        // changes here run on that thread, not on the Timer thread.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
+
+        // A Handler made with no Looper argument uses the constructing thread's Looper, so the
+        // offset changes made by each tick run on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (Math.abs(offset) < 10) {
-                    offset = 0;
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                        notifySelected();
-                    }
-                } else {
-                    // Steps offset 10 px toward zero, e.g. 35 goes to 25, 15 and 5, then the next
-                    // tick snaps it to 0 and notifies.
-                    offset = offset - offset / Math.abs(offset) * 10;
+                if (onTick()) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 invalidate();
             }
@@ -101,6 +121,8 @@
     }
 
     public void setData(List<String> datas) {
+        // A coasting wheel must not carry the new list away from its initial selection.
+        scroller.forceFinished(true);
         items = datas;
         // The list is kept by reference and later rotated in place with remove/add, so the
         // caller's list changes and must be mutable; e.g. 12 items start the selection at index 3.
@@ -109,6 +131,8 @@
     }
 
     public void setSelected(int selected) {
+        // Stops coasting, so that the item chosen here stays chosen.
+        scroller.forceFinished(true);
         selectedIndex = selected;
         if (loop) {
             // In loop mode the list is rotated until the chosen item sits at index size/2. For
@@ -174,7 +198,6 @@
     }
 
     private void initPaints() {
-        timer = new Timer();
         items = new ArrayList<>();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,7 +250,7 @@
     private void drawItem(Canvas canvas, int rawOffset, int type) {
         // Distance from the center for the item rawOffset steps away. With height 700 and offset
         // 0, the first neighbor is at 127.3, which gives scale ≈0.47, size ≈71 and alpha ≈183.
-        float offsetTemp = minTextSize * 2.8f * rawOffset + type * offset;
+        float offsetTemp = getItemSpacing() * rawOffset + type * offset;
         float scale = getScale(viewHeight / 4f, offsetTemp);
         float size = scale * (maxTextSize - minTextSize) + minTextSize;
         otherPaint.setTextSize(size);
@@ -251,78 +274,137 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastTouchY;
-                // A downward drag past half a spacing brings the previous item to the center.
-                // Subtracting one spacing afterwards keeps the drawn positions continuous.
-                if (offset > minTextSize * 2.8f / 2f) {
-                    // At the top of a non-looping list the step is refused, but lastTouchY is
-                    // still updated so the next move measures from here.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    moveLastToStart();
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < -minTextSize * 2.8f / 2f) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    offset += minTextSize * 2.8f;
-                }
-
+                // A step refused at an end of the list leaves the wheel pulled past that end; the
+                // snap-back returns it on release.
+                shiftBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                onTouchUp(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the wheel settles without coasting.
+                onTouchUp(false);
+                break;
         }
         return true;
     }
 
+    private float getItemSpacing() {
+        return minTextSize * ITEM_SPACING_RATIO;
+    }
+
+    /**
+     * Moves the wheel by delta pixels and steps the selection as often as needed to bring offset
+     * back within half a spacing. Returns false if a step was refused at an end of the list, in
+     * which case the rest of the movement stays in offset.
+     */
+    private boolean shiftBy(float delta) {
+        offset += delta;
+        float spacing = getItemSpacing();
+        if (spacing <= 0) {
+            // A wheel measured with no height has no spacing to step by.
+            return false;
+        }
+        // A downward shift past half a spacing brings the previous item to the center.
+        // Subtracting one spacing afterwards keeps the drawn positions continuous.
+        while (offset > spacing / 2f) {
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            moveLastToStart();
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2f) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            offset += spacing;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived, e.g. because scrolling was
+            // disabled in the middle of it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onTouchDown(MotionEvent event) {
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // Catches a wheel that is still moving. selectionPending stays set, so the release of this
+        // touch reports the item even if the wheel was caught exactly on it.
+        handler.removeMessages(MSG_TICK);
+        scroller.forceFinished(true);
         lastTouchY = event.getY();
     }
 
-    private void onTouchUp() {
-        // A release with no shift starts no snap-back, so the listener is not called for that
-        // gesture.
-        if (Math.abs(offset) < 0.0001) {
+    private void onTouchUp(boolean canFling) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        // A wheel pulled past its end only snaps back, whatever the speed of the release.
+        boolean pulledPastEnd = Math.abs(offset) > getItemSpacing() / 2f;
+        if (canFling && !pulledPastEnd && Math.abs(velocity) >= minFlingVelocity) {
+            startFling(velocity);
+        } else if (Math.abs(offset) < 0.0001 && !selectionPending) {
+            // A slow release with no shift starts no snap-back, so the listener is not called for
+            // that gesture.
             offset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        // Runs immediately, then every 10 ms, until the handler cancels it once offset reaches
-        // zero.
-        timer.schedule(scrollTask, 0, 10);
+        selectionPending = true;
+        // The first tick runs at once; each one posts the next until the wheel is at rest.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Prepares the coasting of the wheel; velocity is in pixels per second, positive downward.
+     */
+    private void startFling(float velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Adjusts the travel so that the wheel slows down onto an item. For example, with spacing
+        // 127.3 and offset 20, a travel of 600 becomes 616, which is five items.
+        float spacing = getItemSpacing();
+        int steps = Math.round((scroller.getFinalY() + offset) / spacing);
+        scroller.setFinalY(Math.round(steps * spacing - offset));
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // Ends coasting as well; a running snap-back still brings the wheel to rest.
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -335,19 +417,47 @@
         loop = isLoop;
     }
 
-    class ScrollTask extends TimerTask {
-        Handler handler;
-
-        public ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the Timer's thread and only posts a message, leaving every change to the
-            // view to the handler.
-            handler.sendMessage(handler.obtainMessage());
-        }
+    /**
+     * Moves the released wheel by one tick: coasting first, then the snap-back. Returns false once
+     * the wheel is at rest and the listener has been told.
+     */
+    private boolean onTick() {
+        if (scroller.computeScrollOffset()) {
+            coast();
+            return true;
+        }
+        if (Math.abs(offset) < SNAP_STEP_PX) {
+            offset = 0;
+            selectionPending = false;
+            notifySelected();
+            return false;
+        }
+        // Steps offset 10 px toward zero, e.g. 35 goes to 25, 15 and 5, then the next tick snaps
+        // it to 0 and notifies.
+        offset = offset - offset / Math.abs(offset) * SNAP_STEP_PX;
+        return true;
+    }
+
+    private void coast() {
+        int flingY = scroller.getCurrY();
+        int delta = flingY - lastFlingY;
+        lastFlingY = flingY;
+        if (!shiftBy(delta)) {
+            // The wheel ran into an end of the list. It may lean past that end by half a spacing
+            // at most, and the snap-back takes over from there.
+            scroller.forceFinished(true);
+            float limit = getItemSpacing() / 2f;
+            offset = Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the short snap-back may outlive the window, so a pending selection is still
+        // reported, but without a long spin before it.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     public interface OnSelectListener {
